When the episode picker shows nothing useful, closes by itself or refuses a tap, the log does not say why. The only message the screen writes is for a successful fold or unfold of the intro. Please make the log explain what data the screen received, including when some or all of it is absent, whether exactly one episode is marked as current, where buying stops, how each tap on an episode ended, why the screen was closed, and when and why the intro toggle is available or ignored. What users see and what is returned must stay the same.

The picker makes several silent decisions. It returns early when it has no arguments, it closes on three different taps, it refuses a pick behind an unbought episode, and it ignores a tap on the intro when folding is not possible. Of these paths, only the successful intro toggle leaves a message. Anyone reading a log after an odd session sees either that one message or nothing, and cannot tell the paths apart.

The start matters most. In onInitBundleData a null bundle means a bare return, and a bundle without a response under param_data leaves mData null just as quietly. The UI step that follows probably reads mData straight away, so a failure there points at the consumer and not at the missing input. I want the log to state what arrived before anything uses it. The activity hands its own mData to getInstance, so a null on that side would travel here unnoticed.

A response can also be partly filled, so the summary must not break on one. describeData looks at series_info, episode_info and episode_list separately and prints "missing" for each that is null. For a null response the whole summary is "missing". With a series named A, current episode 3 and five episodes it reads "series=A, current episode=3, episodes=5". If episode_info is null, the middle part becomes "current episode=missing" and the other two are still reported. Today both inputs produce no output at all.

I am deliberately not turning those cases into a graceful close. A missing response still leaves mData null, and whatever happens next still happens. Deciding that the screen should finish, or show an error, is a product choice and a change of behaviour, while the need here is to know what happened. The message only puts the cause in front of the symptom.

The next blind spot is the filled list. The tap handler trusts isSelected to recognise the current episode, and that mark is probably set by comparing episode numbers just before the list is copied. If the current number is absent from the list, nothing is marked, and if two entries share it, both are. Neither shows up as an error. logEpisodeList therefore counts the marks after the adapter is notified and writes a message when the count is not one. An empty list gives a count of zero, so it is reported as well.

The same walk records the first position whose isBuy is false. That position governs the screen, because the tap handler scans from 0 up to position - 1 and stops at the first unbought entry. Knowing it from the start lets a reader predict which picks will be refused before any tap takes place. When everything is bought, or the list is empty, firstUnbought stays at -1 and nothing is written about it.

I considered counting inside the loop that sets the marks. I prefer a separate walk over adapterItemList, since it checks what the adapter was actually given and leaves the marking code alone. The extra cost is one pass over a list of episodes each time the screen is filled, which is negligible. It also keeps the diagnostic in one method that can be removed or silenced without touching how the screen is built.

For taps on the grid there are three outcomes, and each gets its own message. Take five episodes numbered 1 to 5, with positions 0 to 2 bought and the episode at position 0 current. Tapping position 4 today scans to position 3, shows the hint toast and returns, with no trace. With the new lines the same toast appears, and the log says that the pick of episode 5 at position 4 is refused because of episode 4 at position 3, both with bought=false.

Tapping position 3 in the same list is the more interesting case. The scan covers positions 0, 1 and 2, which are all bought, so the pick goes through even though episode 4 itself is not bought. That is how the bound i < position works now, and I leave it so. The message for an accepted pick includes bought=false, which makes this case plain to someone who wonders why an unbought episode was handed back. Tapping position 0 reaches the isSelected branch, which now records that the current episode was tapped before the screen finishes.

Both the number and the position go into these messages because they are different things. The intent carries episode_number, while the scan works on positions, and a list that starts at another number or has gaps would make one of them misleading by itself. describeEpisode formats the two together with the bought flag, so the refusal, the accepted pick and the list summary read alike and can be searched in the same way.

The close branch serves two views, the backdrop and the close button. To the user these feel different, since a stray tap on the backdrop looks like the screen vanishing by itself. I keep the shared case and derive the wording from view.getId(). Together with the current-episode message, this separates the three taps that end the screen without a pick. A dismissal through the system back action does not pass through this listener, so it remains unlogged here, and a log with no closing message hints at that.

On the intro side, the toggle works only while canExpanded is true, and that value is driven by the text view's callbacks. Today a tap while it is false does nothing and says nothing, so it looks like a dead button. An else branch now says the tap was ignored and gives the current isExpanded. To explain how the flag got there, the three callbacks go through updateCanExpanded, which names the callback behind a change. It writes only when the value differs, because I assume a text view may repeat such callbacks on layout and the log would otherwise fill up. The set call itself still runs every time, with the same values as now: true for onExpand and onCollapse, false for onLoss.

I stay with LogUtil.e and the existing TAG, because that is how this screen already reports its toggle. The error level is louder than a routine tap deserves. The utility probably offers quieter levels, but that has to be checked first, and mixing levels within one screen would make a filtered log tell half the story. The wording of the existing toggle message does not change, so any search for it keeps working.

A test should pin down that the diagnostics are harmless. A response with each of the three parts null in turn must get through the reading step without an exception, and so must absent arguments. The pick rules need the cases above: position 4 refused with no result, position 3 accepted with episode number 4, position 0 closing without one. For the intro, a repeated onExpand should leave canExpanded true and write one message, and a following onLoss should set it to false and write another.

@@ -101,9 +101,72 @@
     @Override
     protected void onInitBundleData() {
         Bundle bundle = getArguments();
-        if (null == bundle) return;
+        if (null == bundle) {
+            LogUtil.e(TAG, "no arguments, so there is no response to show");
+            return;
+        }
 
         mData = (PlayletEpisodeDetailResp) bundle.getSerializable("param_data");
+        LogUtil.e(TAG, "response read from arguments: " + describeData(mData));
+    }
+
+    /**
+     * One-line summary of a response for the log. Parts that are null are printed as "missing", so
+     * an incomplete response can be described as well.
+     */
+    private static String describeData(PlayletEpisodeDetailResp data) {
+        if (null == data) return "missing";
+
+        String series = null == data.series_info ? "missing" : data.series_info.name;
+        String current = null == data.episode_info
+                ? "missing" : String.valueOf(data.episode_info.episode_number);
+        String count = null == data.episode_list
+                ? "missing" : String.valueOf(data.episode_list.size());
+        return "series=" + series + ", current episode=" + current + ", episodes=" + count;
+    }
+
+    /**
+     * Names an episode in the log by both its own number and its grid position, which need not
+     * match.
+     */
+    private static String describeEpisode(EpisodeBean episodeBean, int position) {
+        return "episode " + episodeBean.episode_number + " at position " + position
+                + " (bought=" + episodeBean.isBuy() + ")";
+    }
+
+    /**
+     * Logs what decides the outcome of later taps: whether exactly one episode is marked as
+     * current, and the first unbought episode, past which no pick is accepted.
+     */
+    private void logEpisodeList() {
+        List<EpisodeBean> episodes = mUiState.adapterItemList;
+        int selectedCount = 0;
+        int firstUnbought = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeBean episodeBean = episodes.get(i);
+            if (episodeBean.isSelected()) selectedCount++;
+            if (firstUnbought < 0 && !episodeBean.isBuy()) firstUnbought = i;
+        }
+
+        if (selectedCount != 1) {
+            LogUtil.e(TAG, "expected one current episode, but the number marked is "
+                    + selectedCount + ": " + describeData(mData));
+        }
+        if (firstUnbought >= 0) {
+            LogUtil.e(TAG, "picks are refused past the first unbought "
+                    + describeEpisode(episodes.get(firstUnbought), firstUnbought));
+        }
+    }
+
+    /**
+     * Stores whether the intro can fold. Only a change is logged, together with the callback that
+     * caused it, so repeated callbacks do not flood the log.
+     */
+    private void updateCanExpanded(boolean canExpanded, String source) {
+        if (mUiState.canExpanded.get() != canExpanded) {
+            LogUtil.e(TAG, "canExpanded becomes " + canExpanded + " after " + source);
+        }
+        mUiState.canExpanded.set(canExpanded);
     }
 
     @Override
@@ -129,6 +192,7 @@
         mUiState.adapterItemList.clear();
         mUiState.adapterItemList.addAll(mData.episode_list);
         mEpisodeAdapter.notifyDataSetChanged();
+        logEpisodeList();
 
         // 简介
         mUiState.desc.set(mData.series_info.intro);
@@ -151,6 +215,8 @@
                     case R.id.fsed_iv_close:// 关闭按钮
                         // Tapping the backdrop or the close button finishes the host activity
                         // without setting a result here.
+                        LogUtil.e(TAG, "closed without a pick by "
+                                + (view.getId() == R.id.fsed_iv_close ? "the close button" : "the backdrop"));
                         getActivity().finish();
                         break;
                     case R.id.psed_rmtv_content:// 文本按钮
@@ -160,6 +226,9 @@
                         if (mUiState.canExpanded.get()) {
                             LogUtil.e(TAG, "=========== isExpanded 从 " + mUiState.isExpanded.get() + " 转为 " + !mUiState.isExpanded.get());
                             mUiState.isExpanded.set(!mUiState.isExpanded.get());
+                        } else {
+                            LogUtil.e(TAG, "intro toggle ignored, canExpanded is false and isExpanded is "
+                                    + mUiState.isExpanded.get());
                         }
                         break;
                 }
@@ -175,17 +244,17 @@
             public void onExpand() {
                 // Both expand and collapse mean the intro can fold, so either one enables the
                 // toggle; onLoss turns it off.
-                mUiState.canExpanded.set(true);
+                updateCanExpanded(true, "onExpand");
             }
 
             @Override
             public void onCollapse() {
-                mUiState.canExpanded.set(true);
+                updateCanExpanded(true, "onCollapse");
             }
 
             @Override
             public void onLoss() {
-                mUiState.canExpanded.set(false);
+                updateCanExpanded(false, "onLoss");
             }
         });
 
@@ -196,6 +265,8 @@
                 EpisodeBean episodeBean = (EpisodeBean) mEpisodeAdapter.getItem(position);
                 // Tapping the episode that is already current just closes, with no result.
                 if (episodeBean.isSelected()) {// 如果是已经选中的，那么关闭
+                    LogUtil.e(TAG, "closed without a pick by tapping the current "
+                            + describeEpisode(episodeBean, position));
                     getActivity().finish();
                 } else {// 如果未选中，那么先判断之前的
                     // Scans positions 0 to position - 1, and the first unbought episode stops the
@@ -204,10 +275,15 @@
                     for (int i = 0; i < position; i++) {
                         EpisodeBean checkBean = (EpisodeBean) mEpisodeAdapter.getItem(i);
                         if (!checkBean.isBuy()) {
+                            LogUtil.e(TAG, "pick of " + describeEpisode(episodeBean, position)
+                                    + " refused because of " + describeEpisode(checkBean, i));
                             ToastUtil.show(getString(R.string.hint_buy_front_first));
                             return;
                         }
                     }
+
+                    // The tapped episode itself may be unbought, since only earlier ones are checked.
+                    LogUtil.e(TAG, "picked " + describeEpisode(episodeBean, position));
 
                     // 返回结果
                     Intent intent = new Intent();
